The order detail checks say a section is shown as soon as that view's own visibility flag is VISIBLE. A section inside a collapsed container, or a button in a hidden part of the cancel popup, still passes. The photo checks have the same gap: they count adapter entries, and the tap clicks a cell built on the side instead of one the grid has laid out. An empty grid can therefore pass. The test should only report something as shown when a user could actually see it: the view, every container above it, and every photo cell it taps or counts.

The detail page test rests on one helper for its visibility claims. assertShown looks each id up with d.findViewById and compares getVisibility() with View.VISIBLE. It uses the resource entry name as the message. That only reads the view's own flag. Android draws a view only when the view and every ancestor are VISIBLE. So a view marked VISIBLE inside a GONE linear layout is invisible to the user, yet assertShown accepts it. The state walk leans on this helper at every step: iv_order_commit at state 1, iv_order_handle and ll_order_detail_show1 at state 2, the evaluation block at state 4, rl_title_right in the cancel test, tv_navigate in the call test. Each of those sits inside the detail layout's nested containers, and a wrong toggle on a container would go unnoticed.

Take iv_order_handle at state 2 as an example. Suppose the page sets the icon VISIBLE but leaves the row holding it GONE. Today assertShown(d, R.id.iv_order_handle, ...) compares View.VISIBLE with View.VISIBLE and passes. I want it to climb the parent chain and fail on the collapsed row. The message should name that row, so the failure points at the container that hides it rather than at the icon.

The photo checks have a matching gap. At state 3 the test asserts that the before grid's getCount() is 2. That is the adapter's count, not what the grid laid out. A grid with a correct adapter but no height, or one that lays out nothing, still reports 2. tapPhoto then builds a fresh cell with g.getAdapter().getView(position, null, g). That view is attached to nothing. The test clicks it with performItemClick, passing position again as the id. So the tap works even if the grid shows no cells at all. The browser checks that follow would pass on a page where the user has nothing to touch.

For the visibility side, I keep the name assertShown and its ThirdActivity signature, since every test calls it that way. It now delegates to an overload taking a root View. The overload finds each id under that root and asserts it is not null; today a missing id would only throw a bare NullPointerException. It then hands the view to a shared check that walks the ancestors. The walk follows getParent() while the parent is a View. The chain stops at the window root, whose parent is not a View, so the loop ends there without special casing. The ThirdActivity overload passes d.getWindow().getDecorView(). Activity.findViewById looks ids up through that same decor view, so existing lookups resolve to the same views.

The root overload matters for the cancel popup. The reasons popup lives in ShowPrompt.pw, and the test clicks rb_reason4, rb_reason2 and tv_cofirm_reason straight on its content view. performClick works on a hidden view as well, so those clicks prove nothing about what a user can reach. With the overload I can assert the confirm button is shown once the popup opens. I can also assert both radios and the confirm button are shown on the second opening. The existing line that compares et_cofirm_why's own visibility with VISIBLE becomes an assertShown on the popup root. That check is strictly stronger: the old condition is the first step of the new one.

To name ancestors in messages I need a small name helper. Many containers have no id, so for View.NO_ID it falls back to the class's simple name. Ids made at runtime also have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the class name, so the message itself never throws. This needs imports for Resources and ViewParent, plus assertNotNull for the new null checks.

assertGone stays as it is. GONE on the view itself is the strong claim there. Walking ancestors would only loosen it, because a view hidden by its parent would then pass. For the same reason I leave the three title-bar checks alone. They assert that rl_title_right is not VISIBLE, and swapping them for "not shown on screen" would accept a visible title inside a hidden bar, which loosens them.

For the photos I add a helper that takes the grid id and the expected count. It asserts the grid is shown, then that getCount() equals the count, then that getChildCount() equals the count. Finally it checks that each laid-out child is on screen with the same ancestor walk. At state 3 it replaces the bare getCount() line for the before grid with a count of 2. At state 4 it checks the before grid still holds 2 and the finish grid holds 1. Until now the finish grid's single photo was only seen through the browser's pager count, after a tap on the very cell this test could not vouch for.

Example: the state 3 grid has an adapter of two URLs but lays out no cells. The present line asserts 2 against getCount() of 2 and passes. The new helper passes the adapter step, then fails on gd_order_detail_wash_before with expected 2 and actual 0 laid-out children. In the working case both counts are 2 and both cells are VISIBLE up the chain, so the test goes on to the state 4 checks as before.

tapPhoto now takes the cell the grid actually laid out. That is g.getChildAt(position - g.getFirstVisiblePosition()). It asserts the cell exists and is on screen, then clicks it with performItemClick. For the id it passes g.getItemIdAtPosition(position) instead of the position itself, which is what a real tap delivers. If the adapter's getItemId returns the position, as is likely, the page sees the same arguments as today. The only difference is that the view is the real cell. The return of next(d, ImageBrowseActivity.class) is unchanged, so the pager assertions that follow still run on the opened browser.

Relying on laid-out children assumes the activities in these tests are laid out before the assertions run. The pager wait already counts on that, since it checks pager.getChildCount() == 2 on the browser page. So I expect the detail grid to be laid out as well. It still has to be checked that the grid sits in a container tall enough to lay out every cell. With two before photos and one after photo that probably means a single row each.

I also add assertShown calls before the other interactions that use performClick. In the call test, iv_tell_mentor must be shown on both the new order and order 44 before it is tapped. In the rating test, the three rating radios, et_evaluation and tv_commit must be shown on the waiting order before the test taps commit and types the evaluation. These describe what the user must be able to reach. They do not change the later read-only checks, which still assert clickability and focus on the reopened page.

Nothing about server state, toasts, intents or dialog titles changes. The tests still set the same State.Order fields under the server lock and expect the same texts. The tests now also fail when a view the page relies on is not actually visible or laid out. The new failures would be a container collapsing around a visible view, a grid with entries but no cells, a popup whose controls are hidden, or a call button that cannot be seen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +18,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,7 +96,8 @@
 		assertShown(d, R.id.ll_order_detail_show2);
 		assertGone(d, R.id.ll_order_detail_show3, R.id.iv_order_finish);
 		assertEquals("2015-10-13 09:00:00", text(d, R.id.tv_start_time));
-		assertEquals(2, ((AdapterView<?>) d.findViewById(R.id.gd_order_detail_wash_before)).getCount());
+		// Both before photos are laid out as cells in the grid, not only held by its adapter.
+		assertPhotos(d, R.id.gd_order_detail_wash_before, 2);
 		// Once the order has started, the title bar no longer offers cancelling.
 		assertFalse(d.findViewById(R.id.rl_title_right).getVisibility() == View.VISIBLE);// 已开始，不能取消
 
@@ -107,6 +111,8 @@
 		assertShown(d, R.id.iv_order_finish, R.id.ll_order_detail_show3, R.id.ll_order_detail_show4,
 				R.id.ll_order_evaluation);
 		assertEquals("2015-10-13 09:40:00", text(d, R.id.tv_finish_time));
+		assertPhotos(d, R.id.gd_order_detail_wash_before, 2);
+		assertPhotos(d, R.id.gd_order_detail_wash_finish, 1);
 
 		// 点洗车前第2张：大图从第2张开始，可以翻到第1张
 		ImageBrowseActivity b = tapPhoto(d, R.id.gd_order_detail_wash_before, 1);
@@ -130,6 +136,7 @@
 
 		// 新订单没有师傅
 		ThirdActivity d = OrdersTest.openOrder(f, 46);
+		assertShown(d, R.id.iv_tell_mentor);
 		d.findViewById(R.id.iv_tell_mentor).performClick();
 		waitForToast("师傅尚未接单！请稍后重试... ...");
 		// An order without a worker shows the toast and opens no confirm dialog.
@@ -140,6 +147,7 @@
 		assertEquals("修车服务", text(d, R.id.tv_order_detail_category));
 		assertEquals("修理厂电话： 13900139001", text(d, R.id.tv_tell_number));
 		assertGone(d, R.id.ll_require);
+		assertShown(d, R.id.iv_tell_mentor);
 		d.findViewById(R.id.iv_tell_mentor).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定拨打电话：13900139001", shadowOf(dialog).getTitle().toString());
@@ -179,6 +187,7 @@
 		d.findViewById(R.id.tv_title_right_text).performClick();
 		// The reasons popup lives in the static ShowPrompt.pw.
 		assertTrue(ShowPrompt.pw.isShowing());
+		assertShown(ShowPrompt.pw.getContentView(), R.id.tv_cofirm_reason);
 		ShowPrompt.pw.getContentView().findViewById(R.id.tv_cofirm_reason).performClick();
 		waitForToast("请选择取消订单原因！");
 		// Confirming with no reason chosen leaves the order at state 1.
@@ -187,8 +196,9 @@
 		// 选“其他”会出现输入框，改选“临时有事”确认
 		d.findViewById(R.id.tv_title_right_text).performClick();
 		View pop = ShowPrompt.pw.getContentView();
+		assertShown(pop, R.id.rb_reason2, R.id.rb_reason4, R.id.tv_cofirm_reason);
 		((RadioButton) pop.findViewById(R.id.rb_reason4)).performClick();
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.et_cofirm_why).getVisibility());
+		assertShown(pop, R.id.et_cofirm_why);
 		((RadioButton) pop.findViewById(R.id.rb_reason2)).performClick();
 		pop.findViewById(R.id.tv_cofirm_reason).performClick();
 		waitForToast("订单取消成功！");
@@ -222,6 +232,8 @@
 		MyOrderFragment f = OrdersTest.openOrdersTab();
 		ThirdActivity d = OrdersTest.openOrder(f, 42);// 待评价
 		assertShown(d, R.id.ll_order_evaluation);
+		assertShown(d, R.id.rb_good_evaluation, R.id.rb_normal_evaluation, R.id.rb_bad_evaluation,
+				R.id.et_evaluation, R.id.tv_commit);
 
 		// 没写评价内容
 		d.findViewById(R.id.tv_commit).performClick();
@@ -267,9 +279,26 @@
 
 	private static ImageBrowseActivity tapPhoto(ThirdActivity d, int grid, int position) {
 		AdapterView<?> g = (AdapterView<?>) d.findViewById(grid);
-		// Clicks the grid item using the adapter's view for that position.
-		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+		// Clicks the cell the grid has laid out for that position, the one a user would touch,
+		// after checking that it is really on screen.
+		View cell = g.getChildAt(position - g.getFirstVisiblePosition());
+		assertNotNull(name(g) + " 第" + position + "张没有排出来", cell);
+		assertOnScreen(name(g) + " 第" + position + "张", cell);
+		g.performItemClick(cell, position, g.getItemIdAtPosition(position));
 		return next(d, ImageBrowseActivity.class);
+	}
+
+	/** 照片格子里有 count 张，而且每一张都排出来显示在页面上 */
+	private static void assertPhotos(ThirdActivity d, int grid, int count) {
+		assertShown(d, grid);
+		AdapterView<?> g = (AdapterView<?>) d.findViewById(grid);
+		assertEquals(name(g), count, g.getCount());
+		// The adapter count alone passes even when the grid lays out no cells, so the laid-out
+		// children are counted as well.
+		assertEquals(name(g), count, g.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertOnScreen(name(g) + " 第" + i + "张", g.getChildAt(i));
+		}
 	}
 
 	/** 大图页上某一张已经下载显示出来（不是失败图） */
@@ -284,10 +313,43 @@
 	}
 
 	private static void assertShown(ThirdActivity d, int... ids) {
+		assertShown(d.getWindow().getDecorView(), ids);
+	}
+
+	/** root 下的这些控件真的显示出来：自己和每一层上层都是 VISIBLE */
+	private static void assertShown(View root, int... ids) {
 		for (int id : ids) {
+			View v = root.findViewById(id);
 			// The resource entry name is the failure message, so a failing check names the view.
-			assertEquals(d.getResources().getResourceEntryName(id), View.VISIBLE, d.findViewById(id).getVisibility());
-		}
+			String name = root.getResources().getResourceEntryName(id);
+			assertNotNull(name, v);
+			assertOnScreen(name, v);
+		}
+	}
+
+	/**
+	 * A view's own VISIBLE flag says nothing about a collapsed section around it, so every
+	 * ancestor up to the window must be VISIBLE as well; the failure names the ancestor that
+	 * hides it.
+	 */
+	private static void assertOnScreen(String name, View v) {
+		assertEquals(name, View.VISIBLE, v.getVisibility());
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			View a = (View) p;
+			assertEquals(name + " 被上层 " + name(a) + " 藏起来了", View.VISIBLE, a.getVisibility());
+		}
+	}
+
+	/** 控件的资源名，没有资源名时用类名 */
+	private static String name(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no entry name.
+			}
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	private static void assertGone(ThirdActivity d, int... ids) {
